The sort tests only ever sort by the code key, although the row stub is written so that any other key id orders rows by title. Nothing checks that path, and each expectation rests on one input order. Cover sorting by a non-code key in both directions, and input-order independence.

Today both stub-based assertions use a FieldKey built with CODE, and both feed the rows in one order: b, a2, c, a1. The Row stub's GetSortObj_BySortType returns the code only when the key id equals CODE, and the title for every other id. That branch exists so a fallback or tie-break key orders rows by title, but no test sorts with a key whose primary value is the title. If sortItems ever ignored the key it was given and always used one fixed field, the current assertions would not notice it on that branch.

I will add a separate test method rather than stretch the existing one. The existing method's name describes code ordering with title tie-breaks, and a title-keyed sort is a different claim. I build the key as CODE + 1 so it is plainly "not CODE" without picking some other magic number, reuse the same four rows, and flip the direction with toggleDirection, which the first test already uses. For ascending by title, the titles x, z, w, y sort to w, x, y, z, giving "[c/w, b/x, a/y, a/z]". That differs from what the code key gives in ascending order, so a sort that used the wrong field would fail. For descending, the result is "[a/z, a/y, b/x, c/w]". The titles are all distinct, so tie-breaking does not affect either result.

In the existing test I also add one descending assertion with the rows fed as c, a1, b, a2. The expected string stays "[c/w, b/x, a/y, a/z]". This shows the outcome comes from the key and the title tie-break, not from where the rows started. Here a1 comes before a2 in the input, whereas in the earlier call a2 came first, and both orders must give a/y before a/z.

No production code changes and no existing check is loosened. The sorted helper and Row stub already support everything the new cases need, and no imports are required.

@@ -101,6 +101,8 @@
         byCode.toggleDirection();
         // equal codes keep the title order whichever direction is chosen
         assertEquals("[c/w, b/x, a/y, a/z]", sorted(byCode, b, a2, c, a1));
+        // the result depends only on the key, not on the order the rows arrive in
+        assertEquals("[c/w, b/x, a/y, a/z]", sorted(byCode, c, a1, b, a2));
     }
 
     @Test
@@ -124,4 +126,21 @@
         GenericListHandler.sortItems(items, new FieldKey(16, FieldKey.Kind.ASCENDING, false), null);
         assertSame("a checklist without a creation date sorts after the dated one", alpha, items.get(0));
     }
+
+    @Test
+    public void sortsByTitleWhenTheKeyIsNotTheCodeField() {
+        Row b = new Row("b", "x");
+        Row a2 = new Row("a", "z");
+        Row a1 = new Row("a", "y");
+        Row c = new Row("c", "w");
+
+        // Any id other than CODE makes each Row report its title, so the codes play no part and
+        // the titles w, x, y, z give the order.
+        FieldKey byTitle = new FieldKey(CODE + 1, FieldKey.Kind.ASCENDING, false);
+        assertEquals("[c/w, b/x, a/y, a/z]", sorted(byTitle, b, a2, c, a1));
+
+        // Descending reverses the title order.
+        byTitle.toggleDirection();
+        assertEquals("[a/z, a/y, b/x, c/w]", sorted(byTitle, b, a2, c, a1));
+    }
 }
